The order relation record keeps its object type, relation type and relation status as bare integers whose meanings exist only in field comments. Callers have to repeat the numbers, and a code outside the documented lists is stored with no way to notice it.

Make the documented codes available by name. Let callers ask a record which object it relates to, its type and status, and whether it is deleted. Let them narrow a query to named relation types, and list any undocumented codes a record holds.

Setters must keep accepting any value, and the bean's properties and serialized form must not change.

This class is a bean of boxed numbers and strings, and three of its numbers are closed code lists. The field comments spell out what each number means, but that knowledge stops at the comment. The type of objType, relType and relStatus is plain Integer, and the class comment itself says that nothing checks the codes against the values in the field docs.

The cost falls on whoever uses the record. To ask whether a relation is for upstream invoicing, a caller fetches an Integer and compares it with a literal 1. The same literal 1 means an order in objType, submitted in relStatus and deleted in delTag. Four fields share one number with four meanings, and a reader has to return to the field comments each time to see which one applies.

There is a second, quieter gap. Take a record with objType 4 and relType 7. Today the setters store both, toString prints relType=7, and nothing in the class can say that 7 is not one of 0, 1 and 2. With the new code the setters still store both, but unknownCodes returns a list holding the single entry relType=7. For objType 4 and relType 1 it returns an empty list.

I put the names in three nested enums, ObjType, RelType and RelStatus, each carrying its stored code. Loose int constants would be shorter, but they would leave the shared 1 problem in place, since the compiler would accept a status constant where a relation type belongs. With enums, hasRelType cannot be handed a RelStatus by mistake.

The tempting further step is to change the field types to the enums. I rule that out. The repository code copies values such as set.getObjType() and set.getRelType() straight into another instance, and as long as the getters and setters stay Integer that code compiles unchanged. The column mapping probably expects numbers as well. So the enums sit beside the fields and meet them only through code() and of().

Rejecting bad codes inside the setters is the other obvious idea, and I do not want it either. A row already holding an odd code would then fail while being loaded, which is a harsh way to learn about it. Reporting leaves the decision to the caller, who knows whether a record is about to be saved or only displayed.

Naming needs some care. The repository turns another object into this class through UocRu.js, which probably works on bean properties. A method called isDeleted or getUnknownCodes would look like a new property to that kind of tool, and an overloaded setObjType taking an enum would look like a second setter for an existing one. I therefore use markedDeleted, unknownCodes, relatesTo, hasRelType, hasRelStatus and restrictToRelTypes, none of which starts with get, set or is. The header comment records the reason, so that a later addition does not undo it.

The question methods treat an unset field as not matching. If relStatus is null, hasRelStatus(RelStatus.UNSUBMITTED) is false, because null is not the code 0. That matters here, since the same class serves as a query condition and as a row, and in a condition null probably means that no restriction is wanted. Passing null as the type also gives false, so an unset field and a null argument never count as a match for each other.

The relatesTo method checks the object type and the object id together, because an id alone does not say which kind of object it belongs to. A record with objType 4 and objId 200 answers true for ObjType.SHIP_ORDER with 200 and false for ObjType.ORDER with 200. It compares through equals, which also avoids the trap of using == on two boxed Long values above the small cached range.

For deletion the field comment gives only one meaning, that 1 is deleted. I keep to that: markedDeleted is true for 1 and false for null or anything else. I leave delTag out of unknownCodes for the same reason, as there is no full list to check against. The repository fills in its own NOT_DELETED value, which is presumably something other than 1, and reporting it as undocumented would be noise.

The list field needs its own treatment. The repository passes it through emptyToNull on a query, so an empty list and no list evidently mean the same thing there. When restrictToRelTypes gets no arguments it stores null directly, and otherwise it stores a fresh list of codes. Calling it with RelType.NORMAL_INVOICE and RelType.SERVICE_FEE leaves the list as [0, 2], in the order given, which is what a caller building the list by hand gets from setRelTypeList today.

When checking codes, a null scalar is skipped, since an unset field is a normal state. A null element inside relTypeList is reported, because somebody put it there and it names no relation type. A list of 0, null and 9 therefore yields relTypeList=null and relTypeList=9. Each entry carries the field name, so a caller can put it into a message without further work.

On the serialized form, the class declares serialVersionUID explicitly, and I add no instance field. The DELETED constant is static and the enums are nested types, so neither becomes part of what is written for an instance. The toString line also stays as it is and keeps printing raw numbers; anything that reads that text sees the same output.

A test should pin every code to its name, so that a reordered or renumbered constant is caught: ObjType.of(99) is OTHER, of(8) is null and of(null) is null, with the same pattern for the other two enums. It should also check that setRelType(7) still stores 7 and that unknownCodes then names it. Cases for null fields, for a mixed relTypeList and for restrictToRelTypes with no arguments cover the remaining branches. One more worthwhile check is that bean introspection finds the same eleven properties, apart from the class property every object has.

@@ -1,7 +1,10 @@
 /*
  * Carries one relation record that ties an order to another object, as a plain mutable bean with
- * eleven private fields. Each field is exposed only through a getter and a setter that store and
- * return the value unchanged. equals, hashCode and toString all read every field through those
+ * eleven private fields. Each field has a getter and a setter that store and return the value
+ * unchanged. The nested enums ObjType, RelType and RelStatus name the documented codes, and a few
+ * methods answer questions about a record in those terms. None of those methods is named like a
+ * getter or setter, so tools that map bean properties keep seeing exactly the eleven fields.
+ * equals, hashCode and toString all read every field through the
  * getters in declaration order, so a new field must be added to all three to keep equal objects
  * hashing alike. equals asks the other object's canEqual, which lets subclasses narrow equality.
  * Because the class is Serializable, its field set together with serialVersionUID defines its
@@ -12,11 +15,13 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor leaves every field null until a
- * setter runs. Nothing checks the numeric codes against the values listed in the field docs.
+ * setter runs. Setters do not check the numeric codes against the values listed in the field docs;
+ * unknownCodes reports the ones that fall outside them.
  */
 public class UocOrderRelPo implements Serializable {
     /**
@@ -25,6 +30,12 @@
      * serialized forms are meant to be rejected.
      */
     private static final long serialVersionUID = -655607891371338029L;
+
+    /**
+     * The only delTag value with a documented meaning.
+     */
+    private static final int DELETED = 1;
+
     /**
      * ID
      */
@@ -44,6 +55,7 @@
     private Long objId;
 
     /**
+     * Codes are named by {@link ObjType}.
      * 关联对象类型 1.订单 2.销售单 3.执行单 4.发货单 5.收货单 6.售后服务单 7.支付单 99.其他
      */
     @DocField(value = "关联对象类型 1.订单 2.销售单 3.执行单 4.发货单 5.收货单 6.售后服务单 7.支付单 99.其他")
@@ -56,12 +68,14 @@
     private String relId;
 
     /**
+     * Codes are named by {@link RelType}.
      * 关联类型 0普通开票 1上游开票 2服务费
      */
     @DocField(value = "关联类型 0普通开票 1上游开票 2服务费")
     private Integer relType;
 
     /**
+     * Codes are named by {@link RelStatus}.
      * 关联状态 0未提交 1已提交 2挂起 
      */
     @DocField(value = "关联状态 0未提交 1已提交 2挂起 ")
@@ -107,6 +121,15 @@
         return this.objType;
     }
 
+    /**
+     * Tells whether this record ties the order to the given object. An id is only meaningful
+     * together with its type, so both must match; an unset field or a null argument never does.
+     */
+    public boolean relatesTo(final ObjType type, final Long id) {
+        return type != null && id != null
+                && type.code().equals(this.objType) && id.equals(this.objId);
+    }
+
     public String getRelId() {
         return this.relId;
     }
@@ -115,16 +138,38 @@
         return this.relType;
     }
 
+    /**
+     * False when relType is unset or the argument is null.
+     */
+    public boolean hasRelType(final RelType type) {
+        return type != null && type.code().equals(this.relType);
+    }
+
     public Integer getRelStatus() {
         return this.relStatus;
     }
 
+    /**
+     * False when relStatus is unset or the argument is null. An unset status is not the same as
+     * UNSUBMITTED.
+     */
+    public boolean hasRelStatus(final RelStatus status) {
+        return status != null && status.code().equals(this.relStatus);
+    }
+
     public String getOrderSystem() {
         return this.orderSystem;
     }
 
     public Integer getDelTag() {
         return this.delTag;
+    }
+
+    /**
+     * True only for delTag 1; an unset flag counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return this.delTag != null && this.delTag == DELETED;
     }
 
     public String getOrderBy() {
@@ -190,6 +235,49 @@
      */
     public void setRelTypeList(final List<Integer> relTypeList) {
         this.relTypeList = relTypeList;
+    }
+
+    /**
+     * Replaces relTypeList with the codes of the given types, in the order given. Without any
+     * argument the list becomes null, which lifts the restriction.
+     */
+    public void restrictToRelTypes(final RelType... types) {
+        if (types.length == 0) {
+            this.relTypeList = null;
+            return;
+        }
+        final List<Integer> codes = new ArrayList<>(types.length);
+        for (final RelType type : types) {
+            codes.add(type.code());
+        }
+        this.relTypeList = codes;
+    }
+
+    /**
+     * Lists the codes in this record that the field docs do not define, each as field=value, for
+     * example relType=7. Unset fields are skipped, but a null element in relTypeList is reported.
+     * delTag is left out because its docs give only one of its values. The result is empty when
+     * every code is known.
+     */
+    public List<String> unknownCodes() {
+        final List<String> unknown = new ArrayList<>();
+        if (this.objType != null && ObjType.of(this.objType) == null) {
+            unknown.add("objType=" + this.objType);
+        }
+        if (this.relType != null && RelType.of(this.relType) == null) {
+            unknown.add("relType=" + this.relType);
+        }
+        if (this.relStatus != null && RelStatus.of(this.relStatus) == null) {
+            unknown.add("relStatus=" + this.relStatus);
+        }
+        if (this.relTypeList != null) {
+            for (final Integer code : this.relTypeList) {
+                if (RelType.of(code) == null) {
+                    unknown.add("relTypeList=" + code);
+                }
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -293,4 +381,102 @@
     public String toString() {
         return "UocOrderRelPo(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", relId=" + this.getRelId() + ", relType=" + this.getRelType() + ", relStatus=" + this.getRelStatus() + ", orderSystem=" + this.getOrderSystem() + ", delTag=" + this.getDelTag() + ", orderBy=" + this.getOrderBy() + ", relTypeList=" + this.getRelTypeList() + ")";
     }
+
+    /**
+     * Kinds of object an order can be tied to, with the codes stored in objType.
+     */
+    public enum ObjType {
+        ORDER(1), // 订单
+        SALE_ORDER(2), // 销售单
+        EXECUTE_ORDER(3), // 执行单
+        SHIP_ORDER(4), // 发货单
+        RECEIVE_ORDER(5), // 收货单
+        AFTER_SALE_ORDER(6), // 售后服务单
+        PAY_ORDER(7), // 支付单
+        OTHER(99); // 其他
+
+        private final Integer code;
+
+        ObjType(final Integer code) {
+            this.code = code;
+        }
+
+        public Integer code() {
+            return this.code;
+        }
+
+        /**
+         * Returns null when the code is null or not defined here.
+         */
+        public static ObjType of(final Integer code) {
+            for (final ObjType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kinds of relation, with the codes stored in relType and relTypeList.
+     */
+    public enum RelType {
+        NORMAL_INVOICE(0), // 普通开票
+        UPSTREAM_INVOICE(1), // 上游开票
+        SERVICE_FEE(2); // 服务费
+
+        private final Integer code;
+
+        RelType(final Integer code) {
+            this.code = code;
+        }
+
+        public Integer code() {
+            return this.code;
+        }
+
+        /**
+         * Returns null when the code is null or not defined here.
+         */
+        public static RelType of(final Integer code) {
+            for (final RelType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * States of a relation, with the codes stored in relStatus.
+     */
+    public enum RelStatus {
+        UNSUBMITTED(0), // 未提交
+        SUBMITTED(1), // 已提交
+        SUSPENDED(2); // 挂起
+
+        private final Integer code;
+
+        RelStatus(final Integer code) {
+            this.code = code;
+        }
+
+        public Integer code() {
+            return this.code;
+        }
+
+        /**
+         * Returns null when the code is null or not defined here.
+         */
+        public static RelStatus of(final Integer code) {
+            for (final RelStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
